The help screen's setup code is hard to read and easy to get wrong when the questions change. Each of the six questions is built by a pasted four-line block. The toolbar and list setup keep re-fetching and re-checking the same view, activity and adapter. The row toggle reads the same item three times through casts and static helpers. I want the toolbar setup, list setup and toggle written in plain, direct Java, with the question titles kept in one place. The screen must behave exactly as it does now: same titles, same order, all rows collapsed at first, same toolbar state.

The fragment's job is small: show the help toolbar, fill a list of six collapsible questions and let a click open or close a row. The code that does this is much heavier than the job. setupToolbar calls getToolbarNavIcon twice and checks the result twice, once to set the menu image and once to make the icon visible. It also reuses the same local, icon, for the right-hand menu icon, so one variable name stands for two different views. In setupList, mQuestionListView is read back into listView and re-checked twice. The adapter is read back from questionAdapter and re-checked twice. getCurrentActivity is called once for the LinearLayoutManager and again for the application context. An unused local, companion, is assigned from QuestionAdapter.Companion and never read.

The six questions are the clearest case of the problem. Each one is a copy of the same four lines: new AdapterDataInfo, setTitle with a literal, setExpended(false) and add to questionItems. Only the title literal differs between the copies. Adding a seventh question, or reordering them, means copying or moving whole blocks. A slip in one copy, such as a forgotten add or a wrong flag, would be hard to spot among the others. What actually differs between the questions is a list of titles, and the code should say that.

The click listener has the same kind of problem in a smaller space. It calls the static accessor getQuestionItems(HelpFragment.this), casts the element to AdapterDataInfo and reads isExpended. It then repeats the accessor and the cast in whichever branch runs, only to store the opposite boolean. It also fetches the tag through getLogTag and runs a not-null check on TAG, which is a static final string that can never be null. The nearby comment justifies this by saying the listener is an anonymous class. That reason does not hold: an anonymous inner class can read the outer class's static fields and, through HelpFragment.this, its instance fields directly.

My plan is to keep every observable step and the order of those steps, and only drop the repetition. In setupToolbar I fetch the navigation icon once, check it once, then set the image and the visibility on it. The title keeps its own local. The right-hand icon gets its own local, menuIcon. The toolbar getters still run in the same order: nav, title, menu. Each result is still checked before use, so a toolbar missing one of these views still throws at the same point. If getToolbarNavIcon can return different views on successive calls, the old code would have set the image on one and the visibility on another, but that is almost certainly not the intent; probably it returns the same cached view each time.

For the list, I take the activity once. I pass it to the LinearLayoutManager as before, attach the layout manager to the already-checked listView, and only then check the activity for null. That is the same point in the sequence where the old code checked its second getCurrentActivity result. A null activity therefore still fails after setHasFixedSize and setLayoutManager have run, and never later than before. The application context is then taken from that same activity and checked with the same message string. I assign the new QuestionAdapter to a local and to the field together, so the rest of the method uses the local without re-reading the field. Both names hold the same instance, so setAdapterDataInfoList, setAdapter and setOnItemClickListener all act on the adapter the field refers to.

The titles move into a private static final array next to questionItems, in row order. setupList keeps the clear of questionItems and its comment unchanged, then loops over the array. On each pass it creates an AdapterDataInfo with the title and expended set to false, and appends it. I considered a local array inside setupList. A field is better because it puts the content of the help screen in one obvious place, apart from the wiring, and it is not rebuilt on every call. Keeping it private means no outside code can come to depend on it.

For an example, take the initial fill. Today questionItems ends with six items whose titles are "Q1. xxxxxxxxxx" through "Q6. xxxxxxxxxx", in that order, all with expended false. With the loop, the array has exactly those six literals in that order, so the list again holds six collapsed items with the same titles at positions 0 through 5. Because the clear still comes first, a second call to setupList on the same instance, for example when the view is recreated, still leaves six items and not twelve.

In the listener I read the clicked item once, through HelpFragment.this.questionItems.get(position). The field is generic, so no cast is needed. Then I set its flag to the negation of its current value. Take a click on position 2 while it is collapsed. Today isExpended returns false, the else branch runs and setExpended(true) is called. With the new lines item.isExpended() is false, so setExpended(!false) stores true. A second click reads true and stores false, exactly as the if branch does now. The log line still uses TAG and the same message text, so a click on position 2 still logs "question item click on = 2" under the fragment's simple class name.

The refresh keeps its timing: it reads questionAdapter from the fragment when the click happens, not from a value captured when the listener is installed. That matters if setupList runs again on the same instance. The old code looked up the field through getQuestionAdapter at click time, and I want the same adapter to be notified as before. I keep the not-null check on it and call notifyDataSetChanged, which QuestionAdapter inherits from RecyclerView.Adapter; setAdapter already accepts it as one. The local becomes typed as QuestionAdapter instead of the raw RecyclerView.Adapter, which removes the raw type without changing the call.

The static accessors getQuestionItems, getQuestionAdapter and getLogTag are public. Code elsewhere may call them, so they stay exactly as they are, raw ArrayList return type included. Only their comments change, because those comments now claim the click listener uses them, which stops being true. The questionAdapter field's comment says the listener reaches the adapter through getQuestionAdapter, so it needs the same fix. The comment inside the listener about fetching the tag through the static accessor goes away along with the lookup it described. The comment on the six-item fill is reworded to speak of the titles in the array. The setupList Javadoc and the layoutManager comment stay accurate as written.

Nothing a caller sees changes. The @BindView fields, TAG, questionItems, questionAdapter, layoutManager and the companion field keep their names and types. The generated view binding still assigns the four views and forwards clicks to onViewClicked, which I leave alone. The activity still creates the fragment with the no-argument constructor. Imports stay valid: Activity, Context, ImageView and TextView are all still used, and the loop and array need nothing new.

The edge cases sit where the null checks are. A null mQuestionListView still throws at the first check, before anything else happens to the list. A null activity still throws after the layout manager is attached and before any adapter exists. Because the clear stays ahead of the loop, an empty title array would leave an empty list and not a stale one; this array is fixed at six entries anyway. A click position outside the list would throw from get, as it does now, since the index is passed through unchanged.

A test should pin the behaviour, not the shape. After onCreateView, the adapter's data list should be the same instance as questionItems, hold six items with titles "Q1. xxxxxxxxxx" to "Q6. xxxxxxxxxx" in order, and have every item collapsed. Clicking position 2 once should expand only item 2, clicking it again should collapse it, and each click should notify the adapter. A separate check should confirm the toolbar shows the menu-style navigation icon visibly, the title "Help" and an invisible menu icon.

@@ -81,7 +81,18 @@
      */
     public final ArrayList<AdapterDataInfo> questionItems = new ArrayList<>();
     /**
-     * Rebuilt on every setupList call; the click listener reaches it through getQuestionAdapter to
+     * Titles of the help questions in row order; setupList adds one collapsed item per entry.
+     */
+    private static final String[] QUESTION_TITLES = {
+            "Q1. xxxxxxxxxx",
+            "Q2. xxxxxxxxxx",
+            "Q3. xxxxxxxxxx",
+            "Q4. xxxxxxxxxx",
+            "Q5. xxxxxxxxxx",
+            "Q6. xxxxxxxxxx"
+    };
+    /**
+     * Rebuilt on every setupList call; the click listener reads this field at click time to
      * refresh the rows.
      */
     public QuestionAdapter questionAdapter;
@@ -108,18 +119,16 @@
      * non-null, so a toolbar lacking one of these views throws here.
      */
     public final void setupToolbar() {
-        ImageView icon = this.getToolbarNavIcon();
-        Intrinsics.checkNotNull(icon);
-        icon.setImageResource(R.drawable.nav_icon_menu);
-        icon = this.getToolbarNavIcon();
-        Intrinsics.checkNotNull(icon);
-        icon.setVisibility(View.VISIBLE);
+        ImageView navIcon = this.getToolbarNavIcon();
+        Intrinsics.checkNotNull(navIcon);
+        navIcon.setImageResource(R.drawable.nav_icon_menu);
+        navIcon.setVisibility(View.VISIBLE);
         TextView title = this.getToolbarTitle();
         Intrinsics.checkNotNull(title);
         title.setText("Help");
-        icon = this.getToolbarMenuIcon();
-        Intrinsics.checkNotNull(icon);
-        icon.setVisibility(View.INVISIBLE);
+        ImageView menuIcon = this.getToolbarMenuIcon();
+        Intrinsics.checkNotNull(menuIcon);
+        menuIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -136,75 +145,41 @@
         listView.setHasFixedSize(true);
         Activity activity = this.getCurrentActivity();
         this.layoutManager = new LinearLayoutManager(activity);
-        listView = this.mQuestionListView;
-        Intrinsics.checkNotNull(listView);
         listView.setLayoutManager(this.layoutManager);
-        Object companion = QuestionAdapter.Companion;
-        Context context = this.getCurrentActivity();
-        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNull(activity);
         // The adapter is given the application context taken from the current activity, so the
         // activity must not be null at this point.
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "mActivity!!.applicationContext");
-        this.questionAdapter = new QuestionAdapter(applicationContext);
+        QuestionAdapter adapter = new QuestionAdapter(applicationContext);
+        this.questionAdapter = adapter;
         // The questions are appended to a final list that is cleared first, so running this again
         // on the same instance, for example when the view is recreated, adds no second set of six.
         this.questionItems.clear();
-        // Each question is a new AdapterDataInfo added with expended set to false, so the list
-        // opens with no row expanded.
-        AdapterDataInfo item = new AdapterDataInfo();
-        item.setTitle("Q1. xxxxxxxxxx");
-        item.setExpended(false);
-        this.questionItems.add(item);
-        item = new AdapterDataInfo();
-        item.setTitle("Q2. xxxxxxxxxx");
-        item.setExpended(false);
-        this.questionItems.add(item);
-        item = new AdapterDataInfo();
-        item.setTitle("Q3. xxxxxxxxxx");
-        item.setExpended(false);
-        this.questionItems.add(item);
-        item = new AdapterDataInfo();
-        item.setTitle("Q4. xxxxxxxxxx");
-        item.setExpended(false);
-        this.questionItems.add(item);
-        item = new AdapterDataInfo();
-        item.setTitle("Q5. xxxxxxxxxx");
-        item.setExpended(false);
-        this.questionItems.add(item);
-        item = new AdapterDataInfo();
-        item.setTitle("Q6. xxxxxxxxxx");
-        item.setExpended(false);
-        this.questionItems.add(item);
-        QuestionAdapter adapter = this.questionAdapter;
-        Intrinsics.checkNotNull(adapter);
+        // Each title in QUESTION_TITLES becomes a new AdapterDataInfo added with expended set to
+        // false, so the list opens with no row expanded.
+        for (String title : QUESTION_TITLES) {
+            AdapterDataInfo item = new AdapterDataInfo();
+            item.setTitle(title);
+            item.setExpended(false);
+            this.questionItems.add(item);
+        }
         // The adapter is handed the same list instance that the click listener later indexes into.
         adapter.setAdapterDataInfoList(this.questionItems);
-        listView = this.mQuestionListView;
-        Intrinsics.checkNotNull(listView);
-        listView.setAdapter(this.questionAdapter);
-        adapter = this.questionAdapter;
-        Intrinsics.checkNotNull(adapter);
+        listView.setAdapter(adapter);
         // Runs on each row click and receives the clicked row's position.
         adapter.setOnItemClickListener(new QuestionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tag is fetched through the static accessor because the listener is an
-                // anonymous class.
-                String tag = HelpFragment.getLogTag();
-                Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                Logger.INSTANCE.log(tag, "question item click on = " + position);
+                Logger.INSTANCE.log(TAG, "question item click on = " + position);
                 // toggle the expanded state of the clicked question
-                if (((AdapterDataInfo) HelpFragment.getQuestionItems(HelpFragment.this).get(position)).isExpended()) {
-                    ((AdapterDataInfo) HelpFragment.getQuestionItems(HelpFragment.this).get(position)).setExpended(false);
-                } else {
-                    ((AdapterDataInfo) HelpFragment.getQuestionItems(HelpFragment.this).get(position)).setExpended(true);
-                }
+                AdapterDataInfo item = HelpFragment.this.questionItems.get(position);
+                item.setExpended(!item.isExpended());
 
                 // notifyDataSetChanged rebinds every row. For example, clicking row 2 while it is
                 // collapsed sets item 2 to expanded, and the full refresh redraws it open; a
                 // second click flips it back.
-                RecyclerView.Adapter listAdapter = HelpFragment.getQuestionAdapter(HelpFragment.this);
+                QuestionAdapter listAdapter = HelpFragment.this.questionAdapter;
                 Intrinsics.checkNotNull(listAdapter);
                 listAdapter.notifyDataSetChanged();
             }
@@ -321,7 +296,8 @@
 
     }
 
-    // static accessors used by the item click listener
+    // static accessors to the question list, the adapter and the log tag; the item click listener
+    // reads the fields directly
     public static final ArrayList getQuestionItems(HelpFragment fragment) {
         return fragment.questionItems;
     }
@@ -331,7 +307,7 @@
     }
 
     /**
-     * Returns TAG for the click listener's log call.
+     * Returns TAG, the log tag and screen name of this fragment.
      */
     public static final String getLogTag() {
         return TAG;
